The test for the free-period notice claims that the home screen shows it at most once in five days, but it only tries a repeat on the same day and a notice that is six days old. A wait of two days would pass just as well. It also never checks that a notice shown again starts a new wait, nor that the second dialog is the free-period notice at all. Please cover a notice that is still inside the five days, the quiet after a repeated notice, and the content of every dialog that is counted.

The present test saves a period running from yesterday to five days ahead, opens the home screen and expects one dialog. It opens home again and still expects one, then stores a last-notice date six days back and expects two. So only two ages of the last notice are ever exercised: zero days and six days. The promise in the test's name is about everything between them, and nothing there is looked at.

That gap is easy to show with values. Suppose the wait were two days instead of five. Under the present lines the counts come out as 1, 1 and 2, exactly as expected, and the test passes. With a case that stores a date four days back before home is first opened, the expected count is 0, but a two-day wait would give 1 and fail. Four is the useful number here, being the largest whole number of days that is clearly inside the window.

I leave exactly five days alone. "At most once in five days" can be read either way on the fifth day, and the comparison that settles it lives in the production code, which I would have to check first. Pinning one reading in a test would turn an accident into a rule. Four days must be quiet and six days must be due under both readings, so those are the ages I use.

The second gap is what happens after the notice comes back. The test stops at the count of two. If the repeated notice failed to renew the stored date, that date would still be six days old and every later home screen would show the dialog again. Today that goes unnoticed, because home is not opened after the repeat. Opening it once more and expecting the count to stay at 2 catches it, since the faulty behaviour would give 3. I prefer this to reading the stored string back: it states what a user experiences and adds no further dependence on how the date is written.

The third gap is identity. The message text is checked only on the first dialog; the final assertion is a bare count, so any other dialog popping up in the third home screen would satisfy it. I want each step to check the total and also that every counted dialog contains "Free access this week". The total must remain the count of all shown dialogs, not just the matching ones, because otherwise an unexpected extra dialog would slip through where it fails today. When the expected count is zero there is nothing to inspect, and the size check alone does the work.

A quiet case can pass for the wrong reason, for instance if the saved period were never announced at all. So after expecting 0 at four days, the same test moves the stored date to six days back and expects 1. The period is the same both times and only the date differs, which ties the silence to the date. Keeping this separate from the existing scenario matters too: there the stored date is replaced after a notice has already been shown, whereas here home meets a recorded date on its very first opening.

Two scenarios need the same saved period, so saving it belongs in a setup step that runs before each of them. Storing a last-notice date and opening home with its checks are both repeated, so each becomes a small helper. The date helper takes a number of days and keeps the same preference, store pattern and Spanish locale, along with the immediate commit. Counts must start from zero in each test; Robolectric probably resets its recorded dialogs and the preferences between tests, and the zero expectation would expose it if it did not.

The comment at the top also has to follow. It speaks of one test that opens the activity three times and says that backdating makes the notice due again. With a four-day-old date that stays quiet, backdating decides whether the notice is due, so the wording should say that. The existing scenario keeps its name and all its checks.

@@ -1,8 +1,8 @@
 /*
  * Checks that the home screen shows the free-period notice dialog at most once within five days.
- * The test saves a period that began yesterday and ends in five days. It then opens MainActivity
- * three times and counts the dialogs Robolectric recorded as shown. The date of the last notice is
- * read from shared preferences, so backdating it makes the notice due again.
+ * Every test starts from a saved period that began yesterday and ends in five days. It then opens
+ * MainActivity repeatedly and counts the dialogs Robolectric recorded as shown. The date of the last
+ * notice is read from shared preferences, so backdating it decides whether the notice is due again.
  */
 package es.talrolor.guia.mensa.utils
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,32 +34,60 @@
     @After
     fun tearDown() = forgetSingletons(GuiaMensaUserDatabase::class.java)
 
-    @Test
-    fun homeShowsTheFreePeriodNoticeAtMostOnceInFiveDays() {
+    @Before
+    fun savePeriod() {
         val app = RuntimeEnvironment.getApplication()
         // The period's dates are formatted with the app's expiry-date pattern, under a Spanish
         // locale.
         val format = SimpleDateFormat(app.getString(R.string.free_subscription_period_expires_on_format), Locale("es", "ES"))
         fun day(offset: Int) = format.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time)
         UserInfoViewModel(app).saveFreeSubsPeriod("NOW", "Lab B", "Free access this week", day(-1), day(5))
-        val home = { Robolectric.buildActivity(MainActivity::class.java).setup() }
+    }
 
-        home()
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
-        assertTrue(findText(ShadowDialog.getLatestDialog().window!!.decorView, "Free access this week"))
-        home()
+    @Test
+    fun homeShowsTheFreePeriodNoticeAtMostOnceInFiveDays() {
+        openHomeAndExpectNotices(1)
         // A second home screen on the same day adds no dialog, so the count stays at one.
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        openHomeAndExpectNotices(1)
 
         // Last shown six days ago: due again.
-        val sixDaysAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -6) }.time
+        setLastNotice(6)
+        openHomeAndExpectNotices(2)
+        // The repeated notice starts a new wait, so the count stays at two.
+        openHomeAndExpectNotices(2)
+    }
+
+    @Test
+    fun homeStaysQuietWhileTheLastNoticeIsFourDaysOld() {
+        setLastNotice(4)
+        openHomeAndExpectNotices(0)
+
+        // The same period is announced once the wait is over: only the date kept home quiet.
+        setLastNotice(6)
+        openHomeAndExpectNotices(1)
+    }
+
+    /**
+     * Stores that the notice was last shown the given number of days ago.
+     */
+    private fun setLastNotice(daysAgo: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        val lastShown = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }.time
         // commit() writes at once, so the next home screen reads the backdated date.
         app.getSharedPreferences(UserPeriodicNotifications.PREF_GUIAMENSA, 0).edit().putString(
             UserPeriodicNotifications.PREF_FREE_SUBS_NOTICE,
-            SimpleDateFormat(app.getString(R.string.default_date_format_store_value), Locale("es", "ES")).format(sixDaysAgo)
+            SimpleDateFormat(app.getString(R.string.default_date_format_store_value), Locale("es", "ES")).format(lastShown)
         ).commit()
-        home()
-        assertEquals(2, ShadowDialog.getShownDialogs().size)
+    }
+
+    /**
+     * Opens a home screen, then checks how many dialogs were shown so far and that each is the notice.
+     */
+    private fun openHomeAndExpectNotices(count: Int) {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val dialogs = ShadowDialog.getShownDialogs()
+        assertEquals(count, dialogs.size)
+        for (dialog in dialogs) assertTrue(findText(dialog.window!!.decorView, "Free access this week"))
     }
 
     /**
